The drops screen only shows the user's coins if the price update arrives while the header exists. An update that comes before the view is built crashes with a NullPointerException. One that comes after the view is torn down is written into the old header and lost. A rebuilt header, whether on returning to the screen or after the system recreates it, has no amount until the presenter reports again. The header should show the last reported amount as soon as it is set up, including after recreation, and an update without a view should neither crash nor be lost.

The price path today is one line. onPriceUpdated takes the user, dereferences binding with !!, casts extra to ShopHeaderBinding and sets the price text to the formatted coins. Nothing else remembers the amount. The text widget in the current header is the only place where it lives, so the amount is exactly as durable as that one view.

That gives three weak moments. Before onCreateView has filled binding, the !! throws. After the view is destroyed, binding still points at the old holder, because its only documented transition is from null to found, so the update lands in a header nobody sees. And when a new header is built, initViews sets the title, the icon visibility and the click listeners but never the price, so the new header keeps whatever the layout gives it until the presenter calls again.

This is not far-fetched for this screen. I know that ShopMainFragment puts a DropFragment into its container with a replace, and a fragment handled that way can lose its view while the instance lives on, if the transaction goes on the back stack. I would have to check whether it does. A configuration change is the other route: there the instance itself is normally replaced, so a plain field is not enough.

The core of the solution is to separate the amount from the widget. The fragment keeps the last coins as a nullable Double, and one private function writes it to the header when both an amount and a header exist. onPriceUpdated stores first and then asks for a write, and initViews asks for the same write while it sets up the header. Whichever of the two comes first, the second one completes the picture, and the formatting call stands in a single place.

I considered simply replacing !! with a safe call in onPriceUpdated. That removes the crash but silently drops the amount, which turns a loud failure into an empty header. I also considered asking the presenter to report again whenever the view is set up, but DropPopularEvents is a contract outside this fragment, and that would still leave a gap until the answer arrives. Remembering the amount here needs no change in either interface.

I keep the coins rather than the User object. Only the coins are displayed, a Double goes straight into a Bundle, and holding the user would keep a larger object alive for one number. The conversion is the toDouble call that the present line already makes, so NumberFormatter.formatNumber receives the same value as now.

For recreation, the amount goes into the saved instance state. I restore it in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment that is recreated but has no view yet would otherwise not read its amount, and a second save would then write nothing and lose it. The restore only applies when no amount is held yet: if the base class starts the presenter inside its own onCreate and a price arrives at once, that price is newer than the saved one and must win. When no amount was ever reported, nothing is written to the bundle, and containsKey keeps a missing value from being read as 0.0, which would show a false zero balance.

The binding reference also has to end with the view. If it stayed set after onDestroyView, the write function would still find a header, only the wrong one, and the fragment would hold the old view tree in memory. Clearing it there makes null mean that there is no view at present, which is what the write function relies on. The initViews method keeps its !!, because running it without a view is a genuine ordering mistake and should still fail. The comments on binding and at the top of the file both say that onPriceUpdated throws, so they need to be rewritten.

Take a user with 1250 coins whose update arrives before onCreateView. Under the present line binding is null, so the call throws a NullPointerException. With the new code the amount becomes 1250.0, the write function returns because there is no holder, and when initViews runs the price text is set to the result of formatNumber(1250.0). If the view is already there, the text is set to that same result immediately, as it is today.

Now take the same 1250 coins shown, then the view destroyed, then an update to 900 while the instance stays alive. Today the 900 goes into the detached header, and the next header shows neither number until another report. Afterwards the amount held is 900.0, binding is null, and the next initViews writes the formatted 900.0. If the system recreates the fragment instead, the bundle carries 900.0 and the new instance shows it in the same way.

There are limits I accept. The amount shown straight after a rebuild can be stale if the coins change without the presenter telling this screen, but the next onPriceUpdated replaces it. The lifecycle overrides call through to the base class, so whatever BaseMvpFragment does in them still happens. I assume it leaves these methods open, as is probably the case, and that is worth confirming when compiling. DEFAULT_FLAG, which the click and binder classes read, keeps its name and value.

Tests should pin the orderings rather than the formatting. An update before the view exists must not throw and must appear after initViews. An update between two views must appear in the second header. A save and restore round trip must show the saved amount, while a price that arrives before the restore must not be overwritten by it. Finally, a fragment that never received a price must leave the key out of its saved state and leave the header text untouched, and initViews without a view must still throw.

@@ -2,9 +2,11 @@
  * Shows the drops screen: a header with a price and buttons, and status tabs over a pager of drop
  * lists. onCreateView inflates the layout, checks that each required view exists and packs them
  * into a SceneHolder; initViews then reads that holder to set up header clicks and the pager.
- * TabLayoutMediator links tabs to pages from tabItems. The presenter calls onPriceUpdated to write
- * the user's coins into the header. onCreateView must have succeeded before initViews or
- * onPriceUpdated run, because both dereference binding with !!.
+ * TabLayoutMediator links tabs to pages from tabItems. The presenter calls onPriceUpdated with the
+ * user, at any time: the coins are remembered in latestCoins and written into the header once there
+ * is one. The remembered amount outlives the view and goes into the saved state, so a rebuilt header
+ * shows it without waiting for the presenter. onCreateView must have succeeded before initViews
+ * runs, because initViews dereferences binding with !!.
  */
 package app.drop.ui
 
@@ -34,13 +36,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key of the last reported coins; absent if no price was ever reported.
+         */
+        private const val STATE_LATEST_COINS = "drop_latest_coins"
     }
 
     /**
-     * Null until onCreateView finds every required view; initViews and onPriceUpdated throw a
-     * NullPointerException if it is still null.
+     * Set once onCreateView finds every required view and cleared in onDestroyView, so null means
+     * that there is no view at present; initViews throws a NullPointerException in that case.
      */
     private var binding: SceneHolder? = null
+
+    /**
+     * The coins from the last onPriceUpdated call, or from the saved state after a recreation. Null
+     * until a price is known, in which case the header keeps the text from the layout.
+     */
+    private var latestCoins: Double? = null
     override lateinit var presenter: DropPopularEvents
     lateinit var eldeLinNavigator: EldeLinFragmentListener
 
@@ -51,13 +64,32 @@
     val tabItems = listOf(DropDataSource.DropStatus.AllStatuses, DropDataSource.DropStatus.PublishedStatus, DropDataSource.DropStatus.SoldOutStatus)
 
     override fun onPriceUpdated(user: User) {
-        (binding!!.extra as ShopHeaderBinding).price.text = NumberFormatter.formatNumber(user.coins.toDouble())
+        latestCoins = user.coins.toDouble()
+        showLatestCoins()
+    }
+
+    /**
+     * Writes the remembered coins into the header. Does nothing while either the amount or the view
+     * is missing; onPriceUpdated and initViews both call this, so the later of the two fills it in.
+     */
+    private fun showLatestCoins() {
+        val coins = latestCoins ?: return
+        val holder = binding ?: return
+        (holder.extra as ShopHeaderBinding).price.text = NumberFormatter.formatNumber(coins)
     }
 
     override fun openEldeLin() {
         // No navigation happens while the fragment has no activity, for example after it is
         // detached.
         activity?.let { eldeLinNavigator.onResult(it, false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A price that has already arrived is newer than the saved one, so it is kept.
+        if (latestCoins == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_COINS)) {
+            latestCoins = savedInstanceState.getDouble(STATE_LATEST_COINS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,10 +139,24 @@
         val content = binding!!.extra as ShopHeaderBinding
         content.leftIcon.visibility = View.GONE
         content.title.setText(getString(R.string.text_items))
+        // The price may have been reported before this header existed.
+        showLatestCoins()
         content.price.setOnClickListener(ClickHandler(14, this))
         content.buyButton.setOnClickListener(ClickDispatcher(6, this))
         content.rightIcon.setOnClickListener(ViewClickListener(10, this))
         (binding!!.fourthView as ViewPager2).adapter = DropCategoryPagerAdapter(tabItems, this)
         TabLayoutMediator(binding!!.thirdView as TabLayout, binding!!.fourthView as ViewPager2, ViewBinder(this)).attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known price the key stays out, so a restore cannot mistake it for zero coins.
+        latestCoins?.let { outState.putDouble(STATE_LATEST_COINS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a reported price is only remembered, until the next initViews shows it.
+        binding = null
+    }
 }
